On the sport timeline screen, the system back button always closes the whole screen, however many tabs the user has looked through. Someone who opens on the day tab, goes to week and then to total, and presses back expecting the week page, is thrown out and has to start over. Back should return to the tab viewed before, and leave the screen only once no earlier tab remains. Moving back and forth between tabs must not make leaving endless. The way back should survive recreation such as rotation, and the arrow in the title should still leave at once.

The screen remembers exactly one thing about navigation, the int currentTab. The first statement of showTab overwrites it with the tab being opened, so as soon as the user moves from week to total, nothing in the activity knows that week was ever on screen. The tabs look like separate pages, but the system back button has no earlier page to go to and takes the default way out, which closes the activity.

What is missing is therefore a record of the tabs the user has left, and a back handler that reads it. I keep the record as a list of tab numbers, tabHistory, with the most recently left tab at the end. Those are the same numbers showTab and the saved state already use, so no second numbering appears. A single "previous tab" field would be smaller, but it covers only one step: after day, week, total it would lead back to week and then forget day.

Another route would be to put the fragment transactions on the fragment manager's own back stack. I decide against it because popping that stack restores the fragment but knows nothing about currentTab or the selected tab view, so I would need a listener to work out which tab has come back. It would also grow with every tap. Going back through showTab keeps the page, the number and the highlighting in step, since the header comment names that method as the one place that swaps the fragment and moves the selected state.

The list must not grow without limit. If every tap simply appended, a user comparing day and week ten times would need about twenty presses to get out. So openTab first removes the tab being opened from the history and then appends the tab being left. Each tab appears at most once, and the tab on screen is never in the list. With the four tabs, at most three presses step through tabs before the next one leaves. The removal uses Integer.valueOf(tab), because a plain int argument would pick the overload that removes by index.

Take a start on tab 0, then taps on 1 and 3. Today currentTab goes 0, 1, 3, and a back press closes the screen. With the new code the history is [0] after the first tap and [0, 1] after the second. The first press takes 1 off the end and shows week, the second takes 0 and shows day, and the third finds the list empty and closes the screen. If the user taps 0 instead of pressing back at [0, 1], the 0 is removed and 3 is appended, giving [1, 3] with day on screen, so back leads to total, then week, then out.

Tapping the tab that is already shown builds a fresh fragment today, and the comment in onClick says so. I keep that: openTab leaves the history alone when the tab equals currentTab but still calls showTab. Otherwise a second tap on week would put week behind itself, and the next press of back would seem to do nothing. The comparison has to come before showTab, because showTab changes currentTab.

Recreation needs the history as well. onSaveInstanceState writes only the tab number now, so after a rotation on total the path back would be gone even though the right tab stays highlighted. I store the list under its own key, STATE_TAB_HISTORY, and leave STATE_TAB as it is. A copy goes into the bundle, so that it is a snapshot like the int beside it. On restore I accept a missing list, which gives an empty history and the old behaviour of back; the tab number already has a similar fallback to the intent extra.

There is one awkward moment. Once the fragment manager has saved its state, committing a transaction throws an exception, and a late back press could arrive just then. In that case the handler passes the press to super.onBackPressed(), which is what happens to every press today, so the new path adds no crash of its own. BaseActivity probably does not do anything special with back presses, but that still has to be checked; any handling there would now run only when the history is empty or the state is already saved.

For callers nothing changes in how the screen is started. SportTypeDetailFragment starts it with a plain intent, so it opens on tab 0 with an empty history, and a press of back straight after opening leaves as before. The tab opened first is not recorded until the user leaves it. An earlier page comes back as a new fragment, just as it does when its tab is tapped, so a position chosen inside that page is probably not kept. The title arrow keeps leaving at once, and I state that in the class comment so the difference from the system button reads as intended.

A test should open the screen without an extra, tap week and total, and check that three back presses give week, day and a finishing activity, with the matching tab view selected each time. A second should go day, week, day and expect one step to week before leaving. A third should recreate the activity after two taps and check that the path back is intact, and a fourth should tap the shown tab twice and expect no additional step.

@@ -1,9 +1,10 @@
 /*
  * Shows one sport timeline page at a time in the container fl_sport_timeline, below a row of four
- * tab views. On the first creation and on each tap, showTab swaps the fragment and moves the
- * selected state to the matching tab view. currentTab holds that tab and is written to the saved
- * state. On recreation the fragment manager restores the shown fragment by itself, so onCreate
- * only restores currentTab and the tab highlighting instead of replacing the fragment.
+ * tab views. On the first creation, on each tap and on each back press that returns to an earlier
+ * tab, showTab swaps the fragment and moves the selected state to the matching tab view. currentTab
+ * holds that tab and tabHistory the tabs left before it; both are written to the saved state. On
+ * recreation the fragment manager restores the shown fragment by itself, so onCreate only restores
+ * these two and the tab highlighting instead of replacing the fragment.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.sporttimeline.ui;
 
@@ -18,15 +19,19 @@
 import com.dorlebex.connectgear.R;
 import com.dorlebex.hitfitpro.common.base.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Statistics of the sport type chosen in the preference AppKeys.choiceSportTypeKey (6, ALL, by
  * default): tabs day, week and month (DayFragment in that time mode) and total (TotalFragment, the
  * totals above the timeline of the workouts). The extra AppKeys.sportTimeLineTotalFlagKey names
- * the tab to open: 0 day, 1 week, 2 month, 3 total.
+ * the tab to open: 0 day, 1 week, 2 month, 3 total. The system back button returns to the tabs
+ * viewed before and then leaves the screen; the arrow in the title always leaves it at once.
  */
 public class SportTimeLineAllActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String STATE_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
 
     /**
      * A view's index here is its tab number for showTab and for the saved state, so reordering the
@@ -35,6 +40,12 @@
     private final int[] tabIds = {R.id.tv_tab_day, R.id.tv_tab_week, R.id.tv_tab_month, R.id.tv_tab_total};
 
     private int currentTab;
+
+    /**
+     * The tabs the back button returns to, the most recently left one last. Each tab is in here at
+     * most once and the shown tab never, so going to and fro does not make the way out longer.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         if (savedInstanceState == null) {
             showTab(getIntent().getIntExtra(AppKeys.sportTimeLineTotalFlagKey, 0));
         } else {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
             // The intent extra is only the fallback when the saved bundle holds no tab value.
             currentTab = savedInstanceState.getInt(STATE_TAB, getIntent().getIntExtra(AppKeys.sportTimeLineTotalFlagKey, 0));
             for (int i = 0; i < tabIds.length; i++) {
@@ -61,6 +76,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Shows the tab the user tapped and remembers the one being left for the back button.
+     */
+    private void openTab(int tab) {
+        if (tab != currentTab) {
+            // valueOf selects removal by value; a plain int would be taken as an index.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        showTab(tab);
     }
 
     private void showTab(int tab) {
@@ -84,8 +112,22 @@
             if (tabIds[i] == view.getId()) {
                 // Tapping the tab that is already shown still builds a fresh fragment and replaces
                 // the old one.
-                showTab(i);
+                openTab(i);
             }
         }
     }
+
+    /**
+     * Returns to the tab viewed before the current one. Without an earlier tab the press leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // After the state is saved a fragment transaction can no longer be committed.
+        if (tabHistory.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+    }
 }
